The wording of the feedback block (header, rating hint, unconfirmed-submission message, status) is decided in the middle of the drawing code. None of it can be checked without running a composition, and every wording tweak risks disturbing the group order. One gap already shows: for a sent message whose route has no departure time, the header reads "Отправление null · " before the date, although the hint tolerates the same missing value.

The header should leave a missing time out, and the wording rules should be checkable from plain values alone. All other texts, colours, groups and buttons must stay as they are.

The drawing method currently does two jobs at once. It emits groups and text calls to the composer, and between those calls it works out what the texts should say. The header, the rating hint, the message for an unconfirmed submission and the status line each have their own branches, and those branches sit right beside calls such as startReplaceGroup and sg6.b.

That mix is awkward because the two jobs have different rules. The comment at the top says that remembered click handlers are read in a fixed order that must stay the same between compositions. Wording has no such constraint: a text rule may branch, return early or be reordered freely. While both live in one body, anyone who touches a sentence has to prove first that no composer call has moved.

The missing departure time shows what the scattering costs. The hint condition turns a null departureTime into an empty string before it asks FeedbackScreenKt.isTimeValid, so whoever wrote it clearly expected null to be possible. The header, a few lines earlier, concatenates the same variable without a check. Java renders a null reference in a concatenation as the word null, so the user would read it on screen.

With sent true, a null departureTime and some service date, the present header is "Отправление null · " followed by the formatted date. I want "Отправление " followed by the formatted date. With departureTime "14:30" the result is "Отправление 14:30 · " and the date, both now and afterwards. I drop the separator together with the time, since a dot with nothing in front of it would look like another defect.

I could add only a null check to the header and stop there. That would cure the visible symptom, but the rule would still be reachable only through a composition, and so would every rule beside it. I prefer to move all the text decisions of these regions into static functions in the same class that take plain values and return a string or a boolean. The drawing code then asks for a text and draws it.

I also consider cutting the drawing itself into smaller methods, one per section. I decide against it here. It would move group openings and closings around, which is exactly the part that has to stay put, and it would bring nothing to the wording. Every startReplaceGroup key and every endReplaceGroup in these regions therefore stays where it is, and the new functions never receive the composer.

The clock needs some care. Today the unsent header reads it inside its own branch, and the sent branch reads it separately for the hint, so either path performs one reading there. I take a single reading before the header and hand the number to both functions. That keeps one reading per path, and it makes the moment an ordinary argument, so a test can choose the time without a fake clock.

The hint keeps its order of work. FeedbackScreenKt.ratingHint is asked first, and a null answer still means that nothing is drawn. Only a non-null hint leads to the zone conversion and the comparison with the departure time. I leave the condition itself untouched, including the empty-string substitute for null, because I do not want to lean on any assumption about what isTimeValid accepts beyond what the code already assumes.

Take a moment of 12:00 on 2024-05-10 in zone UTC, a service date of 2024-05-10, a departure at "14:30" and ratingEnabled true. If ratingHint returns some text and the date and time checks accept those values, as they probably do, the hint becomes "Можно оценить с 14:30" before and after. With the moment at 15:00 the departure is no longer ahead, so whatever ratingHint returned stands in both versions.

For the unconfirmed message, the error text still wins whenever it is present. Otherwise the pending label goes through the same expression and the same MatchTransform(23). The explicit getClass call on the pending object disappears, because reading its label on the next step throws the same NullPointerException if the object were ever null. The lookarounds matter here and their explanation travels with them: in "Рейс 2024-05-10" the date run is matched, while in "A-2024-05-10" the hyphen in front keeps it from matching. The choice between the two longer explanations, driven by hasLoaded, moves as well.

The status has two steps whose order I want to keep visible. First, two waiting prefixes are swapped for fixed sentences; then the colour is chosen by looking at the swapped text. A status of "Слишком часто. Подождите 30 с" becomes "Повторите сохранённую отправку после ожидания." and takes colour w, today and afterwards. "Сообщение принято." passes through unchanged and takes colour a. The colour groups stay in the drawing code, and only the yes-or-no question behind them moves out.

Callers should notice nothing except the corrected header. FeedbackDialogBody builds its form by calling FeedbackScreen with arguments, and I touch neither the constructor nor the fields. The new functions are package-private, which is enough for a test in the same package and adds nothing public to maintain.

Tests can now pin these rules directly. I would cover the header for unsent, for sent with a time and for sent without one, asserting in the last case that the word null does not appear. For the hint I would check a moment before departure, one after it, and ratingEnabled false. The message deserves a case with both an error and a pending item, plus a date standing alone and a date inside a longer token. For the status, both waiting prefixes, both confirmations and one unrelated text are enough.

What such tests do not cover is the drawing, so I read that part with extra care. In each region the text call that follows receives the same variable or value as before, and the branches around the groups still depend on the same conditions. I also add a short remark to the opening comment that wording is chosen apart from drawing, so that the next new sentence lands among the text rules and not between two composer calls.

@@ -5,7 +5,8 @@
  * is drawn inside q, which reads the MutableState fields on each call, so changes to them drive
  * what is shown. Each optional part opens a replace group with its own key and closes it with a
  * shared endReplaceGroup, and remembered click handlers are read in a fixed order that must stay
- * the same between compositions.
+ * the same between compositions. The wording itself is chosen by static functions placed after q,
+ * which take plain values and never see the composer.
  */
 package unnamed;
 
@@ -101,29 +102,14 @@
         }
         composer.endReplaceGroup();
         boolean sent = this.$sent;
-        String header;
-        // When sent, the header uses the route's departure time and service date; otherwise it
-        // shows today's date, computed from the clock in $zoneId.
-        if (sent) {
-            header = "Отправление " + departureTime + " · " + DateFormatKt.formatDate(date);
-        } else {
-            header = "Сегодня: " + DateFormatKt.formatDate(FeedbackScreenKt.todayDate(this.$clock.nowMillis(), this.$zoneId));
-        }
+        // The clock is read once: the header needs it when not sent, the hint when sent.
+        long now = this.$clock.nowMillis();
+        String header = headerText(sent, departureTime, date, now, this.$zoneId);
         sg6.b(header, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         if (sent) {
             composer.startReplaceGroup(-1676839717);
-            long now = this.$clock.nowMillis();
-            boolean ratingEnabled = this.$ratingEnabled;
             // A hint is computed only when sent; a null result means no hint is drawn.
-            String hint = FeedbackScreenKt.ratingHint(routeInfo, ratingEnabled, now, this.$zoneId);
-            if (hint != null) {
-                ZonedDateTime time = Instant.ofEpochMilli(now).atZone(ZoneId.of(this.$zoneId));
-                // On the route's own date before departure, tell from when rating is possible
-                if (ratingEnabled && lo2.F(date, time.toLocalDate().toString()) && FeedbackScreenKt.isTimeValid(departureTime == null ? "" : departureTime)
-                        && LocalTime.parse(departureTime).isAfter(time.toLocalTime())) {
-                    hint = "Можно оценить с " + departureTime;
-                }
-            }
+            String hint = hintText(routeInfo, this.$ratingEnabled, now, this.$zoneId);
             if (hint == null) {
                 composer.startReplaceGroup(-442423674);
             } else {
@@ -165,23 +151,12 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-442167086);
-            String message;
-            if (errorText == null) {
-                // Reached only when errorText is null, so pendingFeedback is non-null here;
-                // getClass() would throw if it were null.
-                pendingFeedback.getClass();
-                // Each standalone four-two-two digit hyphenated run in the label is replaced
-                // through MatchTransform(23). A run that touches a word character or hyphen on
-                // either side, such as one inside a longer token, is left as is.
-                message = "Не подтверждено: " + new Regex("(?<![\\w-])\\d{4}-\\d{2}-\\d{2}(?![\\w-])").replace(pendingFeedback.label, new MatchTransform(23));
-            } else {
-                message = errorText;
-            }
+            String message = pendingMessage(pendingFeedback, errorText);
             sg6.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles2) composer.consume(stateSaverEntry)).i, composer, 0, 0, 65534);
             boolean hasLoaded = this.$hasLoaded;
             // hasLoaded chooses between the text about a previously saved rating and the text
             // about a possibly lost response; the same flag is passed to the submit button label.
-            sg6.b(hasLoaded ? "Прежняя оценка маршрута. Можно проверить уже принятую отправку или удалить локальную попытку. Новая оценка маршрута складывается из оценок рейсов." : "Ответ мог потеряться после приёма сообщения. Повтор не добавляет второй голос.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles2) composer.consume(stateSaverEntry)).l, composer, 0, 0, 65534);
+            sg6.b(pendingDetails(hasLoaded), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles2) composer.consume(stateSaverEntry)).l, composer, 0, 0, 65534);
             MutableState loadState = this.$loadState$delegate;
             if (pendingFeedback != null && errorText == null) {
                 composer.startReplaceGroup(-441624772);
@@ -225,19 +200,14 @@
             composer.startReplaceGroup(-441245395);
         } else {
             composer.startReplaceGroup(-441245394);
-            // Two status prefixes are replaced by fixed texts; the coloring below is then checked
-            // against the replaced text.
-            if (StringsKt.startsWith(status, "Следующее сообщение доступно через ", false)) {
-                status = "Дождитесь окончания ожидания.";
-            } else if (StringsKt.startsWith(status, "Слишком часто. Подождите ", false)) {
-                status = "Повторите сохранённую отправку после ожидания.";
-            }
+            // The coloring below is checked against the replaced text, not the raw status.
+            status = statusText(status);
             Modifier modifier = androidx.compose.ui.platform.a.a(pw3.a, "feedback_message");
             TextStyle messageStyle = ((TextStyles2) composer.consume(stateSaverEntry)).k;
             long color;
             // Only the two confirmation prefixes get color a from AppColors; every other status,
             // including the rewritten ones, gets color w.
-            if (StringsKt.startsWith(status, "Сообщение принято.", false) || StringsKt.startsWith(status, "Предыдущее сообщение подтверждено.", false)) {
+            if (isConfirmation(status)) {
                 composer.startReplaceGroup(785991157);
                 color = ((AppColors) composer.consume(fg0.a)).a;
             } else {
@@ -252,4 +222,72 @@
         composer.endReplaceGroup();
         return jz6.a;
     }
+
+    // The functions below only choose wording. None of them touches the composer, so they may
+    // branch or return early without shifting a group or slot that q relies on.
+
+    /**
+     * When sent, the route's departure time and service date, or the date alone if the route has
+     * no departure time; otherwise today's date in zoneId.
+     */
+    static String headerText(boolean sent, String departureTime, String date, long now, String zoneId) {
+        if (!sent) {
+            return "Сегодня: " + DateFormatKt.formatDate(FeedbackScreenKt.todayDate(now, zoneId));
+        }
+        String timePart = departureTime == null ? "" : departureTime + " · ";
+        return "Отправление " + timePart + DateFormatKt.formatDate(date);
+    }
+
+    /**
+     * Rating hint at the given moment, or null when there is nothing to show.
+     */
+    static String hintText(FeedbackTarget routeInfo, boolean ratingEnabled, long now, String zoneId) {
+        String hint = FeedbackScreenKt.ratingHint(routeInfo, ratingEnabled, now, zoneId);
+        if (hint == null) {
+            return null;
+        }
+        String departureTime = routeInfo.departureTime;
+        ZonedDateTime time = Instant.ofEpochMilli(now).atZone(ZoneId.of(zoneId));
+        // On the route's own date before departure, tell from when rating is possible
+        if (ratingEnabled && lo2.F(routeInfo.serviceDate, time.toLocalDate().toString()) && FeedbackScreenKt.isTimeValid(departureTime == null ? "" : departureTime)
+                && LocalTime.parse(departureTime).isAfter(time.toLocalTime())) {
+            return "Можно оценить с " + departureTime;
+        }
+        return hint;
+    }
+
+    /**
+     * The error text if there is one, otherwise the label of the pending submission. pending may
+     * be null only when errorText is not.
+     */
+    static String pendingMessage(PendingFeedback pending, String errorText) {
+        if (errorText != null) {
+            return errorText;
+        }
+        // Each standalone four-two-two digit hyphenated run in the label is replaced through
+        // MatchTransform(23). A run that touches a word character or hyphen on either side, such
+        // as one inside a longer token, is left as is.
+        return "Не подтверждено: " + new Regex("(?<![\\w-])\\d{4}-\\d{2}-\\d{2}(?![\\w-])").replace(pending.label, new MatchTransform(23));
+    }
+
+    static String pendingDetails(boolean hasLoaded) {
+        return hasLoaded ? "Прежняя оценка маршрута. Можно проверить уже принятую отправку или удалить локальную попытку. Новая оценка маршрута складывается из оценок рейсов." : "Ответ мог потеряться после приёма сообщения. Повтор не добавляет второй голос.";
+    }
+
+    /**
+     * Replaces the two waiting statuses by fixed texts and returns any other status unchanged.
+     */
+    static String statusText(String status) {
+        if (StringsKt.startsWith(status, "Следующее сообщение доступно через ", false)) {
+            return "Дождитесь окончания ожидания.";
+        }
+        if (StringsKt.startsWith(status, "Слишком часто. Подождите ", false)) {
+            return "Повторите сохранённую отправку после ожидания.";
+        }
+        return status;
+    }
+
+    static boolean isConfirmation(String status) {
+        return StringsKt.startsWith(status, "Сообщение принято.", false) || StringsKt.startsWith(status, "Предыдущее сообщение подтверждено.", false);
+    }
 }
